The item edit test only ever saves a changed description, and the title it reads back is the one the item was loaded with. A save that lost a new title would therefore go unnoticed. Cover saving a title-only edit, and check that it reaches just the edited item.

The test ends by reading the item back and expecting the title "Tides" and the description "Why the sea rises". As the file header says, the item takes its title from the fetched page, and the title is restored before the description is added. The title assertion therefore proves that saving a description leaves the title alone. It does not prove that a changed title is ever sent.

Suppose save() sent only the description. Today the server would still return "Tides" and every assertion would pass. With the new case, the title becomes "Moon and tides" before saving. The same fault would then return "Tides" where "Moon and tides" is expected, and the test would fail. A correct save returns "Moon and tides" for the second item and still "Tides" for the first.

I use a second fetched item and a fresh EditItemViewModel instead of editing the first item again. The item value already in hand predates the saved description, and whether the model accepts further edits after save() would still have to be checked. A fresh item makes the title the only difference. The local page already serves any path, so no extra server is needed. The edit route has to go on top again, because the wait after saving relies on that route leaving the top. Waiting for LoadState.IDLE alone could probably succeed before the save has even started.

The new steps follow the log assertion, so that check keeps covering exactly the description save it covers now. I pin the titles of both items on the server, which also catches a rename applied to the wrong item. I leave the second item's description unasserted, because whether an absent description is stored as null or as an empty string still has to be checked. The file header and the class comment describe what is covered, so both should mention the title-only edit.

@@ -3,7 +3,8 @@
  * loopback page, so it takes that page's title, and the model is loaded with it. canSave is then
  * watched as the title is changed and restored and a description is added. After save(), the item
  * is read back from the server and from the local database, and the log is checked for any
- * "updating" entry.
+ * "updating" entry. A second item then has only its title changed and saved, and the server is
+ * asked for the titles of both items.
  */
 package com.telsavia.telsavia.items
 
@@ -27,7 +28,7 @@
 import unnamed.Route
 import unnamed.TempImageStore
 
-/** Item edit rules: saving is offered only while something differs from the item as loaded; a description-only edit is saved. */
+/** Item edit rules: saving is offered only while something differs from the item as loaded; a description-only or title-only edit is saved. */
 @RunWith(RobolectricTestRunner::class)
 class EditItemTest {
     private val app = ItemsTestApp()
@@ -79,6 +80,22 @@
             assertEquals("Why the sea rises", saved.description)
             assertEquals("Why the sea rises", runBlocking { app.database.getItemsDao().getItem(item.id)!!.description })
             assertFalse(app.log.entries.any { it.contains("updating") })
+
+            // A title alone is an edit too. Another path of the page gives a second, unedited item,
+            // and the edit route goes back on top for it.
+            val other = ApiResults.valueOf(runBlocking { app.collections.fetchItem(collection, "http://127.0.0.1:${page.address.port}/moon") }) as TelsaviaItem
+            app.navigator.navigate(Route(CollectionType.EDIT_ITEM, null, null, null, other.id, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388574))
+            val titleModel = EditItemViewModel(app.collections, ProfileImageRepository(app.imageSaver), TempImageStore(app.context, app.errors), app.navigator, app.errors)
+            titleModel.load(other)
+            app.waitFor { !titleModel.canSave.value }
+            titleModel.onTitleChange("Moon and tides")
+            app.waitFor { titleModel.canSave.value }
+            titleModel.save()
+            app.waitFor { titleModel.saveState.value == LoadState.IDLE && app.navigator.routeState.value.topRoute.screen != CollectionType.EDIT_ITEM }
+
+            // The new title reaches the edited item and no other.
+            assertEquals("Moon and tides", runBlocking { app.apollo.query(ItemQuery(other.id)).execute().data!!.result!!.item!! }.title)
+            assertEquals("Tides", runBlocking { app.apollo.query(ItemQuery(item.id)).execute().data!!.result!!.item!! }.title)
         } finally {
             page.stop(0)
         }
